The loading drawable starts pulsing the moment it is built and repeats forever. Its owner has no public way to halt it, and it keeps animating while hidden, asking for redraws nobody sees. Owners should be able to start it, stop it and ask whether it is running through the platform's usual contract for animated drawables. The pulse should also rest while the drawable is marked not visible and come back when it is shown, unless it was stopped. A stopped shape keeps its last size; a resumed pulse begins again at the smallest. Code that merely creates the drawable must still get a pulse straight away.

The constructor sets up a ValueAnimator with a 500 ms duration, REVERSE mode and an INFINITE repeat count, then calls animator.start() directly. From then on each update feeds radius and calls invalidateSelf, as the class comment says. The class declares only the update listener interface, so nothing on its public surface says that it animates or lets an owner end it. The animator field is package-private, which helps only code in the same package.

The cause is that starting is a one-off act in the constructor, with no record of whether the pulse is still wanted and no link to the drawable's visibility. Drawable already has setVisible, through which a host such as a view tells its drawable that it is no longer on show, but the inherited version knows nothing of this animator. A drawable hidden for ten seconds therefore goes through about twenty 500 ms sweeps, requesting redraws throughout.

The platform already has an interface for this, Animatable, with start, stop and isRunning. I prefer it to methods with names of my own, because code that handles animated drawables generically can then drive this one without knowing the class. It also means that a host which checks for Animatable may now start or stop this drawable by itself. That is the point of the interface, but it is a change that a caller could notice.

Two conditions decide whether the pulse plays: the owner wants it, and the drawable is visible. I keep the first in a boolean, pulsing, which is true from the outset, and read the second from isVisible(). One private method, updateAnimator, compares the two with animator.isStarted() and starts or cancels as needed. The constructor, start, stop and setVisible all go through it, so the rule lives in one place. If stop simply cancelled the animator and setVisible simply started it, showing a view again would revive a pulse that its owner had deliberately stopped.

For halting I use cancel rather than end. Cancel leaves the animated value where it is, while end would push the value to an end point and make the shape jump just as it is meant to settle. Pausing and resuming the animator would let the pulse carry on from the same size, but it needs a newer API level than plain start and cancel, and I would have to check the minimum this app supports. For a loading indicator, beginning again at the smallest size is good enough, and the comment on updateAnimator says so.

Take a drawable whose shape has reached 40 when its host calls setVisible(false, false). Today the animator carries on and the size keeps moving between 20 and 60. With the new code, play becomes false, the animator is cancelled and the size stays at 40. A later setVisible(true, false) makes play true again and the pulse restarts from 20. If the owner calls stop() at 40 instead, pulsing is false, so hiding and showing the drawable leaves it resting at 40 until start() is called.

Some orderings need care. Calling start() while hidden records the wish but plays nothing until the drawable is shown, and isRunning() answers false in the meantime because it asks the animator itself. Calling start() twice does not restart a pulse in progress, thanks to the isStarted() check. The restart argument goes to the superclass as before and does not force a playing pulse back to the beginning. A host that never calls setVisible sees no difference, since a fresh drawable counts as visible and the constructor therefore starts the animator at once, as it does today.

The class comment and the one on the animator field both describe an animation that simply runs from construction, so they have to mention the pauses. One thing still has to be checked: because the animator field is package-private, a neighbouring class could be cancelling it directly. That would still halt it, but pulsing would stay true, so a later setVisible(true, ...) would start it again. Any such code should call stop() instead.

A test should pin down that a new drawable reports isRunning() as true, that stop() makes it false and holds the size, and that start() brings it back. It should also hide and show a drawable and expect false and then true, repeat that after stop() and expect false both times, and call start() while hidden to see that the pulse waits until it is shown. It should check that setVisible still returns whether the visibility changed. These need a thread with a looper, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Drawable that draws one red filled circle or square centred in its bounds, its size pulsing
  * between 20 and 60 pixels. A ValueAnimator started in the constructor feeds radius and calls
- * invalidateSelf on each update, so the shape is redrawn as the value changes.
+ * invalidateSelf on each update, so the shape is redrawn as the value changes. The pulse rests
+ * while the drawable is hidden and after stop, keeping the last size.
  */
 package com.media.editor.stickerstore.giphy;
 
@@ -11,14 +12,20 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public class MyLoadingDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener {
+public class MyLoadingDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener, Animatable {
     /**
-     * Runs from construction, reversing direction every 500 ms with infinite repeats.
+     * Whether the owner wants the pulse; it still waits while the drawable is not visible.
+     */
+    private boolean pulsing = true;
+    /**
+     * Runs from construction, reversing direction every 500 ms with infinite repeats, except while
+     * stopped or hidden.
      */
     ValueAnimator animator;
     Shape shape;
@@ -39,7 +46,27 @@
         animator.setDuration(500);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        updateAnimator();
+    }
+
+    @Override
+    public void start() {
+        pulsing = true;
+        updateAnimator();
+    }
+
+    /**
+     * Holds the shape at its current size until start is called.
+     */
+    @Override
+    public void stop() {
+        pulsing = false;
+        updateAnimator();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return animator.isRunning();
     }
 
     @Override
@@ -81,5 +108,25 @@
         paint.setColorFilter(colorFilter);
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        updateAnimator();
+        return changed;
+    }
+
+    /**
+     * Plays the pulse only while it is wanted and the drawable is visible. Each start begins again
+     * at the smallest size.
+     */
+    private void updateAnimator() {
+        boolean play = pulsing && isVisible();
+        if (play && !animator.isStarted()) {
+            animator.start();
+        } else if (!play && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
     enum Shape {Rect, Circle};
 }
